A save request always writes whatever playlist was loaded or expanded last. Nothing lets the caller say which playlist it means. If another load or expand finishes between the caller deciding to save and the save running, a different playlist is written to the file, and nothing reports it. The saved broadcast carries only the file name, so a receiver cannot tell which playlist ended up on disk.

Save requests should be able to name the playlist they expect. On a mismatch they should fail with a save error instead of writing. The saved broadcast should identify the playlist that was written. A convenience for building such a save request, like the existing one for loading, would help.

In `onHandleIntent`, the `ACT_SAVE` branch reads `EXTRA_FILENAME`, sets the status to `SAVING` and calls `savePlaylist(getLastPlaylist(), filename)`. The last playlist is a static field. It is replaced on every successful load and every successful expand, and intents are handled one at a time. So a save queued behind a load writes the newly loaded playlist, not the one the caller was looking at when it asked. `savePlaylist` then sends `ACT_PLAYLIST_SAVED` with only the file name. A receiver has no way to notice that the wrong playlist went to disk.

The constants already define `EXTRA_PLAYLIST_ID` as a string extra for a playlist id. The loaded and expanded broadcasts already carry it, so a UI probably already holds the id it cares about. Reusing that extra as an optional input on `ACT_SAVE` fits the existing vocabulary and needs no new constant.

In the save branch I read the optional id before doing anything else.
- If it is absent (null), behaviour stays exactly as today.
- If it is present, the last playlist must exist and its `id` must equal the given one.
- Otherwise the status becomes `ERROR_SAVING` and `broadcastError(filename, expectedId)` is sent. Nothing is written.

The error broadcast then carries both the file name and the id that was asked for, so the receiver can tell which request failed. `broadcastError` reads `mStatus`, so `setStatus` is called first, which matches the rule noted in that method. When the check passes, the branch sets `SAVING` and hands the same playlist it compared to `savePlaylist`. I read `getLastPlaylist()` only once so the check and the save use the same reference.

I considered putting the check inside `savePlaylist` instead. But `savePlaylist` is also called after expanding, with the freshly built playlist and no expected id. Keeping the check in the `ACT_SAVE` branch leaves that path alone.

In `savePlaylist` the success broadcast gains `EXTRA_PLAYLIST_ID` set to the id of the playlist just written. That branch only runs when `anyPlaylist` is non-null, so the id is always available there. Save-after-expand benefits too: its saved broadcast now names the expanded playlist. Existing receivers that only read the file name see nothing different. The class documentation for `ACT_SAVE` is updated to describe the optional id.

Next to `createLoadIntent` I add a `createSaveIntent(Context, String, String)` helper built the same way. It uses the `ACT_SAVE` action, targets this class and sets the file name, and it puts the playlist id only when one is given. With a null id the helper produces an intent that behaves like today's save requests.

Two examples:
- The last playlist has id "a", and a save arrives with filename "p.m3u" and id "a". Today and after the change, the status goes to `SAVING`, then `SAVED`. The saved broadcast now also carries id "a".
- A load replaced the last playlist with id "b" before a save for id "a" ran. Today "b" is silently written to "p.m3u". After the change, the status is `ERROR_SAVING` and an `ACT_ERROR` broadcast goes out with filename "p.m3u" and id "a". The file is not touched.

Edge cases:
- If there is no last playlist and an id is given, the request fails the same way, with the given id in the broadcast. Without an id it still reaches `savePlaylist`, which reports `ERROR_SAVING` with only the file name, as before.
- An empty id string is treated as a real id and will not match. Only a missing extra means "any playlist".

Tests should pin down four cases:
- A save without an id still writes the last playlist.
- A save with a matching id writes it and the saved broadcast carries that id.
- A save with a mismatching id leaves the file alone, and the broadcast has status `ERROR_SAVING` with both extras.
- `createSaveIntent` omits the id extra when given null.

@@ -24,7 +24,9 @@
  * and track types found in the given string array resources, and optionally
  * save it afterwards.</dd>
  * <dt>{@link Constants#ACT_SAVE}</dt>
- * <dd>Save the last loaded or expanded playlist to a specified file.</dd>
+ * <dd>Save the last loaded or expanded playlist to a specified file. If a
+ * {@link Constants#EXTRA_PLAYLIST_ID} is given, the playlist is saved only
+ * when its id matches; otherwise the save fails with an error broadcast.</dd>
  * <dt>{@link Constants#ACT_CANCEL}</dt>
  * <dd>Cancel the currently on-going playlist loading or expanding.</dd>
  * </dl></p>
@@ -304,8 +306,18 @@
 			} else if (Constants.ACT_SAVE.equals(action)) {
 				// saves the playlist in the extra file name
 				final String filename = intent.getStringExtra(Constants.EXTRA_FILENAME);
-				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(getLastPlaylist(), filename);
+				// An optional playlist id guards against saving a playlist other than the one the
+				// caller expects, e.g. when a load or expand has replaced the last playlist since.
+				final String expectedId = intent.getStringExtra(Constants.EXTRA_PLAYLIST_ID);
+				final Playlist lastPlaylist = getLastPlaylist();
+				if (null != expectedId
+						&& (null == lastPlaylist || !expectedId.equals(lastPlaylist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedId);
+				} else {
+					setStatus(PlaylistStatus.SAVING);
+					savePlaylist(lastPlaylist, filename);
+				}
 			} else if (Constants.ACT_CANCEL.equals(action)) {
 				// Cancelling is already handled in onStartCommand
 			}
@@ -387,6 +399,8 @@
 				// Broadcast saving of playlist
 				Intent broadcast = new Intent();
 				broadcast.setAction(Constants.ACT_PLAYLIST_SAVED);
+				// The id tells receivers which playlist was actually written.
+				broadcast.putExtra(Constants.EXTRA_PLAYLIST_ID, anyPlaylist.id);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcast.putExtra(Constants.EXTRA_FILENAME, filename);
 				mLocalBroadcastManager.sendBroadcast(broadcast);
@@ -490,6 +504,15 @@
 		return intent;
 	}
 
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		Intent intent = new Intent(Audio571369_PlaylistManager.Constants.ACT_SAVE, null, context, Audio571369_PlaylistManager.class);
+		intent.putExtra(Audio571369_PlaylistManager.Constants.EXTRA_FILENAME, filename);
+		// With a null id, the last playlist is saved whatever its id is.
+		if (null != playlistId)
+			intent.putExtra(Audio571369_PlaylistManager.Constants.EXTRA_PLAYLIST_ID, playlistId);
+		return intent;
+	}
+
 	/**
 	 * Utility method for broadcasting the error occurred on loading, expanding
 	 * or saving.
